The client column checks can look at the wrong table. When a schema or table name contains an underscore or a percent sign, the metadata lookup treats it as a wildcard. A table without MANDT or CLIENT can then be reported as client dependent because a similarly named table has the column, and the reported column can belong to that other table. Both the dependency check and the column search should consider only the table whose names were passed in. Precedence of MANDT over CLIENT, the result format and the results on failure must stay. The lookups should also release their query results.

The dependency check and the column search both rest on `DatabaseMetaData.getColumns`, and both hand over `schemaName` and `tabName` exactly as they arrive. JDBC defines those two arguments as search patterns, not as names: an underscore stands for any single character and a percent sign for any sequence. Nothing in either method accounts for that, so a perfectly ordinary name with an underscore becomes a small wildcard search.

Both methods then take the first row as proof. `isTableMandtDependent` returns true as soon as `rs.next()` succeeds, without asking which table the row describes. `searchColumnName` builds its answer from the schema, table and column of that row, so it can return a qualified name that points to a table nobody asked about.

Take a schema `SALES` holding `T_ORDER`, which has no client column, and `TXORDER`, which has `MANDT`. I assume here that `Messages.MANDT_YDEF` holds the text `MANDT`, which is probably so given how it is used. Today a dependency check for `T_ORDER` matches the row of `TXORDER` and answers true, and the column search returns `SALES.TXORDER.MANDT`. With the names taken literally, the check answers false and the search returns the empty string.

A second case is less obvious. Suppose `T_ORDER` does have `CLIENT`, and `TXORDER` still has `MANDT`. The present loop first finds `SALES.T_ORDER.CLIENT`, which is right, and then overwrites it with `SALES.TXORDER.MANDT`, because the second query also matches and the later hit wins. After the change the second query finds nothing and the correct `CLIENT` result survives.

This matters because the callers are integrity checks. The client handling check and the property check branch on `isTableMandtDependent`, and the client handling check also keeps the names that `searchColumnName` returns. A false positive there probably turns into a misleading finding on a model that is fine.

The remedy JDBC itself provides is `getSearchStringEscape`, which tells me what to put in front of a wildcard so that the driver reads it as a plain character. I use that value rather than a hard-coded backslash, because the escape string is the driver's business. `escapePattern` does the masking, and `findColumn` becomes the one place where a lookup for a column happens, so the two public methods cannot drift apart in how they treat names.

The alternative the present code suggests is to leave the query alone and compare the schema and table in each returned row with the arguments. It would work without an escape string, but I would have to decide how a null schema or a difference in letter case compares, and the wildcard query would still fetch rows from unrelated tables. Escaping leaves those matching rules with the driver and only takes away the wildcard meaning, so I prefer it.

The order of the replacements inside `escapePattern` matters. The escape string itself has to be doubled before the underscore and percent sign are masked; otherwise the masks I have just inserted would be doubled as well and the pattern would mean something else. With a backslash as escape string, `T_ORDER` becomes `T\_ORDER`, while a name such as `ORDERS` goes through untouched.

A null name has to stay null, because for `getColumns` a null schema means that the schema does not narrow the search, and callers may depend on that. If a driver reports no escape string, or an empty one, there is nothing to mask with, so the name is passed as it is and the lookup behaves as it does now. The column constants are also passed unchanged: they come from `Messages`, not from the checked model, and the complaint is about schema and table names.

The precedence needs care, since the two methods query in opposite orders. The dependency check asks for `MANDT` first and stops on a hit, which the `||` preserves. The search asks for `CLIENT` first, then `MANDT`, and lets `MANDT` win. I could reverse that and skip the second query whenever `MANDT` exists, but then a failing `CLIENT` query would no longer produce the empty string in every case. I keep both queries in their present order and pick the winner afterwards.

Failures keep their outcome too. `findColumn` declares `SQLException` and lets it travel to the existing catch blocks, which still answer false and the empty string. A missing connection still leads to a `NullPointerException` inside the try block and ends in the same place. One small difference is that the dependency check now also reads the name columns of the matching row; the search already reads the same three, so I see no practical risk in sharing that.

Neither method closes its result sets at present, and each call opens up to two of them. Since `findColumn` now owns the result set from start to finish, it can close it in a finally block. A failing close must not turn a good answer into false or an empty string, so that exception is caught and printed locally instead of replacing the result.

While reshaping `searchColumnName` I also fold the reconnect step at its top. It checks for a null connection, reads the same getter again into `tmpConnection`, and then has a branch for the case that the second read is not null. Within one thread that branch cannot be reached, so a single call to `setConnection` with the established connection says the same. The dependency check does not reconnect today, and I leave that alone, since changing it would alter results for a reason unrelated to wildcards.

A test should use a stubbed connection and metadata, or a small database, with the pair `T_ORDER` and `TXORDER`. It should pin that the neighbour's `MANDT` yields false and an empty string, that a `CLIENT` column on `T_ORDER` is reported despite the neighbour, that `MANDT` still beats `CLIENT` on one table, and that null schemas, a missing escape string and a throwing driver behave as before. It should also confirm that result sets are closed. What still has to be checked against the real driver is that it honours its own escape string in `getColumns`; the JDBC contract says it should, and names with underscores would otherwise find nothing.

@@ -7,6 +7,7 @@
 import com.sap.ndb.studio.sdk.resource.base.core.IResourceController;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
@@ -115,21 +116,19 @@
 	}
 
 	
+	/**
+	 * Check if a table has a client column. Schema and table name are taken
+	 * literally, not as search patterns.
+	 * 
+	 * @return true if the table has a MANDT or CLIENT column
+	 */
 	public boolean isTableMandtDependent(String schemaName, String tabName){
 		try {
-		
-		ResultSet rs = null;
-		
+			DatabaseMetaData metaData = getConnection().getMetaData();
 			// The MANDT column is looked up before the CLIENT column. A match on either marks the
 			// table as dependent, and any failure counts as not dependent.
-			rs = getConnection().getMetaData().getColumns(null, schemaName, tabName, Messages.MANDT_YDEF);
-			if(rs.next())
-				return true;
-			rs = getConnection().getMetaData().getColumns(null, schemaName, tabName, Messages.CLIENT_YDEF );
-			if(rs.next())
-				return true;
-			else
-				return false;
+			return findColumn(metaData, schemaName, tabName, Messages.MANDT_YDEF) != null
+					|| findColumn(metaData, schemaName, tabName, Messages.CLIENT_YDEF) != null;
 		
 		} catch (Exception e) {
 			return false;
@@ -138,6 +137,35 @@
 	}
 	
 	
+	/**
+	 * Look up a column in exactly the given table
+	 * 
+	 * @return "schema.table.column", or null if the table has no such column
+	 * @throws SQLException
+	 */
+	private String findColumn(DatabaseMetaData metaData, String schemaName,
+			String tabName, String columnName) throws SQLException {
+		// getColumns reads schema and table name as patterns, so their wildcards are escaped.
+		String escape = metaData.getSearchStringEscape();
+		ResultSet rs = metaData.getColumns(null, escapePattern(schemaName, escape),
+				escapePattern(tabName, escape), columnName);
+		try {
+			if (rs.next()) {
+				return rs.getString(IConstants.TABLE_SCHEM) + IConstants.dot
+						+ rs.getString(IConstants.TABLE_NAME) + IConstants.dot
+						+ rs.getString(IConstants.COLUMN_NAME);
+			}
+			return null;
+		} finally {
+			// A failing close must not replace the result of the lookup.
+			try {
+				rs.close();
+			} catch (SQLException sqlE) {
+				sqlE.printStackTrace();
+			}
+		}
+	}
+
 	/**
 	 * Returns actual systemName
 	 * 
@@ -170,7 +198,8 @@
 	}
 
 	/**
-	 * Get Columnname from Table 
+	 * Get the qualified name of the client column of a table. Schema and table
+	 * name are taken literally, not as search patterns.
 	 * @param tabName
 	 * @param schemaName
 	 * @param checkedObj
@@ -178,41 +207,43 @@
 	 */
 	public String searchColumnName(String tabName, String schemaName, Object checkedObj) {
 
-		String[] columnName ={Messages.CLIENT_YDEF,Messages.MANDT_YDEF};
-		ResultSet rs= null;
-		String foundField = "";
 		if (getConnection() == null) {
-			Connection tmpConnection = getConnection();
-
-			if (tmpConnection == null) {
-				setConnection(etablishConnection(getSystemName(), checkedObj));
-			} else {
-				setConnection(tmpConnection);
-			}
-
-		}
-
-
-		try {
-		// CLIENT is queried first and MANDT second, so when a table has both, the MANDT match
-		// overwrites the result. The value has the form "schema.table.column". It is empty when
-		// neither column exists or a query fails.
-		for (int i=0; i < 2; i++){
-			if(i==0)		
-				rs = getConnection().getMetaData().getColumns(null, schemaName, tabName, columnName[0] );
-			else
-				rs = getConnection().getMetaData().getColumns(null, schemaName, tabName, columnName[1] );
-				if(rs.next()){
-					foundField = rs.getString(IConstants.TABLE_SCHEM)+IConstants.dot+rs.getString(IConstants.TABLE_NAME)+IConstants.dot+rs.getString(IConstants.COLUMN_NAME);
-
-				}
-			}
-			return foundField;
+			setConnection(etablishConnection(getSystemName(), checkedObj));
+		}
+
+		try {
+			DatabaseMetaData metaData = getConnection().getMetaData();
+			// CLIENT is queried first and MANDT second. When a table has both, MANDT wins. The
+			// value has the form "schema.table.column". It is empty when neither column exists
+			// or a query fails.
+			String clientField = findColumn(metaData, schemaName, tabName, Messages.CLIENT_YDEF);
+			String mandtField = findColumn(metaData, schemaName, tabName, Messages.MANDT_YDEF);
+			if (mandtField != null) {
+				return mandtField;
+			}
+			return clientField != null ? clientField : "";
 		} catch (Exception e) {
 
 			return "";
 		}
 		
+	}
+
+	/**
+	 * Escape the wildcards in a name, so that as a pattern it matches only itself
+	 * 
+	 * @param name a null name stays null and does not narrow the search
+	 * @param escape escape string reported by the JDBC driver
+	 * @return pattern for the metadata lookup
+	 */
+	private String escapePattern(String name, String escape) {
+		// Without an escape string there is no way to mask wildcards.
+		if (name == null || escape == null || escape.length() == 0) {
+			return name;
+		}
+		// The escape string itself goes first, otherwise the masks added after it would be doubled.
+		return name.replace(escape, escape + escape)
+				.replace("_", escape + "_").replace("%", escape + "%");
 	}
 
 	/**
